The emulator always sends a 0 at second 16, the summer-time announcement bit. A real DCF77 signal sets that bit during the hour before the clocks change. Clocks fed by this app therefore get no warning of the change. Some of them only accept a zone switch, or switch cleanly, when it has been announced.

Second 16 should send a 1 while the minute being encoded lies in the hour before an EU change (01:00 UTC on the last Sunday of March and of October). It should do so only when the chosen CET/CEST setting agrees with the calendar.

Today the runnable works out one bit per UTC second and picks a track from the second. Second 16 sits in the same case group as 0, 1, 2, 6, 12, 14, 15 and 19, all of which call beep00. The comment above the switch says so directly: "Seconds 0, 15, 16 and 19 always send 0". In the DCF77 frame, though, second 16 is A1, the summer-time announcement. A receiving clock uses it to expect the jump between CET and CEST. Because the app never sets it, the app cannot imitate the hour before a change. The CET/CEST choice itself is manual, through dstflag, and that stays as it is.

To set A1 I need to know when EU changes happen. The rule is fixed: summer time starts at 01:00 UTC on the last Sunday of March and ends at 01:00 UTC on the last Sunday of October. Calendar and TimeZone are already imported and used with the "UTC" zone in the runnable, so I can compute this without new dependencies. I plan two small static helpers next to generateSignal. lastSundayUtc takes a year and a Calendar month constant. It clears a UTC calendar, sets day 1 at 01:00 of that month, jumps to the actual last day, and steps back by DAY_OF_WEEK minus Calendar.SUNDAY days, which is 0 to 6. That lands on the last Sunday at 01:00. isEuSummerTime takes a UTC instant and returns true when the instant is at or after the March instant and before the October instant of its own year. I leave both helpers package-private rather than private, so a unit test can reach them directly.

Next comes which instant A1 describes. The runnable already encodes the coming minute: it increments minute before building every field. I follow the same convention. From calendarutc I take the current time, subtract the seconds and milliseconds, and add 60000 ms. That gives the start of the minute being encoded, encodedStart. The bit is then set when isEuSummerTime(encodedStart) differs from isEuSummerTime(encodedStart + 3600000). That is true exactly for the sixty encoded minutes from one hour before a change up to the minute before it. For the minute that starts at the change itself, both sides agree and the bit falls back to 0.

The manual setting adds one more condition. A user may force CET in July or CEST in January. Announcing a change the transmitted zone bits will never follow would only confuse a receiver. So announce also requires that summer equals (dstflag == 2). Seconds 17 and 18 are untouched, and dstflag still decides them, so the transmitted zone stays whatever the user picked.

A worked example for 2024. March 31 is itself a Sunday, so the spring change is 2024-03-31 01:00 UTC. October 31 is a Thursday, DAY_OF_WEEK 5, so the helper steps back four days to October 27. Take a run at 2024-10-27 00:20:xx UTC with dstflag 2. The encoded minute is 00:21 UTC, which is summer. One hour later, 01:21, is not summer. The zone agrees, so second 16 sends a 1 through beep01, the 0.2 s head. Under the present lines the same second sends a 0. The same time on 2024-07-01 gives summer on both sides, so the bit stays 0 as before. At 2024-03-31 00:59 UTC the encoded minute is 01:00, already summer, and so is 02:00. With dstflag 1 the agreement test fails as well, so the bit is 0.

I put the calculation right after the year wrap in the runnable, where calendarutc is in scope and everything else for the frame is prepared. The switch gets a dedicated case 16 that calls beep01 when announce is set and beep00 otherwise. It follows the same if/else shape as cases 17 and 18. The "case 16:" label leaves the beep00 group, and the rest of that group stays as it was.

Edge cases are mild. The change dates never sit near a year boundary, so using the year of the instant itself inside isEuSummerTime is safe. It also stays correct at New Year, where both instants are far from either change. The extra work is two or three short Calendar computations per second. That fits easily inside the 700 ms posting interval the runnable already relies on. Calling getActualMaximum after clear and set makes the calendar recompute, so the month length is right for both months.

I considered reading the device time zone's own DST rules instead. But the runnable uses the default zone only for the text views and the starting second it waits on, and the device may be set to a zone with no DST or different dates. The EU rule is what DCF77 follows, so encoding it explicitly keeps the transmitted bits independent of where the phone is. I also considered switching dstflag automatically at the change. That would rewrite a stored user preference and move the radio group, which goes beyond adding the announcement.

The comments have to follow. The switch comment must stop claiming second 16 always sends 0. The class header gains a sentence on the announcement. A test should pin lastSundayUtc for 2024 March (31st) and October (27th). It should check that isEuSummerTime flips exactly at 01:00 UTC on those days, with false one millisecond before the March instant and true at it. Then the announce condition can be exercised for an instant an hour before each change and for an ordinary summer instant.

@@ -6,6 +6,9 @@
  * between onResume and onPause, waits for each new UTC second, derives the bit and shows the local
  * date and time. Each beep method starts a thread that, under the activity lock it shares with
  * audiorelease, stops whichever track is playing and restarts the one for the current bit.
+ * Second 16 carries the summer-time announcement: it is 1 during the hour before an EU change
+ * (01:00 UTC on the last Sunday of March and of October) when the chosen zone matches the
+ * calendar.
  */
 package jp.welrania.dcf77emulator;
 
@@ -260,6 +263,16 @@
 				if(month > Calendar.DECEMBER + 1 ){ month = 1; year += 1;}
 				if(year > 99) { year = 0;}
 				
+				// Summer-time announcement (second 16): set while the minute being encoded lies in
+				// the hour before an EU change. It is sent only when the zone chosen by dstflag
+				// agrees with the calendar, so a manual choice that differs never announces.
+				long encodedStart = calendarutc.getTimeInMillis()
+						- calendarutc.get(Calendar.SECOND) * 1000L
+						- calendarutc.get(Calendar.MILLISECOND) + 60000L;
+				boolean summer = isEuSummerTime(encodedStart);
+				boolean announce = summer != isEuSummerTime(encodedStart + 3600000L)
+						&& summer == (dstflag == 2);
+				
 				// These values come from the default time zone and feed only the text views, not
 				// the transmitted bits.
 				int jst_year = calendarjp.get(Calendar.YEAR);
@@ -359,9 +372,10 @@
 				textview3.setText( (jst_hour < 10 ? "0" : "") + jst_hour + ":" + (jst_minute < 10 ? "0" : "") + jst_minute + ":" + (utcsec < 10 ? "0" : "") + utcsec);
 				
 				
-				// Seconds 0, 15, 16 and 19 always send 0, second 20 always sends 1, seconds 1 to
-				// 14 send a fixed pattern that does not depend on the time, and 17 and 18 flag
-				// CEST or CET. Seconds 21 to 58 send the BCD fields, least significant bit first.
+				// Seconds 0, 15 and 19 always send 0, second 20 always sends 1, seconds 1 to 14
+				// send a fixed pattern that does not depend on the time, 16 announces a coming
+				// summer-time change, and 17 and 18 flag CEST or CET. Seconds 21 to 58 send the
+				// BCD fields, least significant bit first.
 				// Second 59 has no case, so the long track started at 58 keeps sounding through
 				// it.
 				switch(utcsec){		
@@ -378,7 +392,6 @@
 					beep01();
 					break;
 				case 19:
-				case 16:
 				case 15:
 				case 14:
 				case 12:
@@ -387,6 +400,14 @@
 				case 1:
 				case 0:	
 					beep00();
+					break;
+				// Summer-time announcement bit, computed above.
+				case 16:
+					if(announce){
+						beep01();
+					} else {
+						beep00();
+					}
 					break;
 				case 18:
 					if(dstflag == 1){
@@ -753,5 +774,30 @@
 		 double t = (double)i / SAMPLERATE;
 		 return Math.sin(2 * Math.PI * frequency * t) * amplification;
 	}
+	
+	/**
+	 * Instant of 01:00 UTC on the last Sunday of the given month (a Calendar month constant),
+	 * the moment EU clocks change.
+	 */
+	static long lastSundayUtc(int year, int month) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month, 1, 1, 0, 0);
+		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+		// DAY_OF_WEEK runs from Sunday 1, so this steps back 0 to 6 days to a Sunday.
+		c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * True when the instant lies in EU summer time (CEST), from the last Sunday of March to the
+	 * last Sunday of October, both at 01:00 UTC.
+	 */
+	static boolean isEuSummerTime(long utcMillis) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(utcMillis);
+		int y = c.get(Calendar.YEAR);
+		return utcMillis >= lastSundayUtc(y, Calendar.MARCH) && utcMillis < lastSundayUtc(y, Calendar.OCTOBER);
+	}
 	  
 }
